Choosing the company type and pressing submit sends the authentication form even when the company name or address is blank, or when no photo has been taken. A blank form goes to the server and the user gets back whatever message the reply carries. A missing photo is worse, because the signing step is handed nothing. For the company type, the form should be checked on the device before anything is sent. The user should get a clear message saying what is missing, and focus should move to the empty field. The merchant type should behave exactly as it does now.

Today submitAuth sends whatever the form holds. It reads corpNameEdit and corpAddrEdit as they are and passes them straight to submitApiRequest. When corpRadio is checked, it also signs activity.imageBytes with a SignatureHelper. A comment at that point says the camera result "must have filled" imageBytes, but nothing enforces that. The only failures the method handles are JSONException and PayException. Each is printed, and the method returns null, which onResult turns into the generic load-failure message.

That leaves two gaps for the company type. The first is blank fields. A company name of "   " or an empty address is sent to the server as is. The user learns about it only if the server rejects it and onResult falls into its last branch, which shows response.msg. That message wastes a round trip and is probably not worded for this form.

The second gap is the missing photo. If the user picks the company type and submits before taking the picture, signer.sign receives whatever imageBytes holds, probably null. What SignatureHelper does with that is not something I want to rely on. If it throws a NullPointerException, neither catch in submitAuth handles it, so the background task probably fails outright instead of reporting anything to the user.

The fix is a form check that runs before any request is made. It applies only when corpRadio is checked. It requires a non-blank company name, then a non-blank address, then a non-null imageBytes, and it stops at the first gap. "Blank" means empty after trim(), so whitespace-only input is rejected. The values actually sent stay untrimmed, exactly as today. I am not changing what reaches the server for a form that passes.

I considered checking only inside submitAuth and returning null on a gap. That would reuse the generic load-failure message, which is misleading: nothing failed to load. I also considered calling showMessage from the background method, but onResult is probably the only place this task is meant to touch the UI.

So doInBackground calls the check first. If the check finds a problem, it returns the message string instead of calling submitAuth, and onResult tells the two cases apart with an instanceof String test at the top. A String result is shown through UiEnv.getInstance().showMessage, which already takes plain strings since it displays response.msg. Any other result falls through to the existing BaseResponse branches unchanged.

To move focus, the check remembers the offending EditText in a View field. onResult calls requestFocus on it when it is set. It stays null for the missing-photo case, because there is no field to focus. LoadingTask probably follows the usual pattern of running doInBackground on a worker and onResult on the main thread, so writing the field in one and reading it in the other is ordered correctly. The check also clears the field before it looks at the form.

The messages are Chinese string constants. The file already hard-codes "确 定" for the button label, and I do not want to invent resource ids that may not exist in R.string. The constants are private to the task.

Both callers construct the task with the activity as both of its first two arguments, as new SubmitTask(this, this, ...) and new SubmitTask(activity, activity, ...), and the constructor is unchanged, so they compile as before. The resubmission after onActivityResult sees request code 2336 and result 2320 probably builds a new task, so it goes through the same check. That is correct: if the user came back without fixing the form, they should be told again. The merchant type is never checked, so its request stays the same, including the "*" photo argument and the "0,1" type argument.

Two comments need updating. The header comment describes what doInBackground returns and how onResult branches, and it must now mention the message string. The comment beside the signing call claims the camera result must have filled imageBytes; it should now say the check has already found imageBytes present. The class Javadoc gets a sentence about the check as well.

Here is how two inputs behave. First, the company type with name "  ", a filled address and a photo. Today the request goes out with a name of two spaces, and the outcome depends on the server's code, for example response.msg on an unknown code. With the check, doInBackground returns "请填写公司名称", no request is made, the message is shown and the name field takes focus. Second, the company type with both fields filled and imageBytes null. Today signer.sign(null) is called, with the likely uncaught failure described above. With the check, the result is "请先拍摄照片", nothing is signed or sent, and focus is left alone. A merchant-type form with empty fields behaves exactly as before in both versions.

A test should cover four things. With corpRadio checked and each missing part in turn, doInBackground should return the matching message and never reach submitApiRequest. With merchantRadio checked and empty fields, the request should still be made. onResult should show a String result and focus the remembered field, while a BaseResponse with code 0, code 29, code -1 or another code, or a null result, should take the same branch as today.

@@ -1,7 +1,9 @@
 /*
- * doInBackground returns submitAuth's BaseResponse, or null when the request failed, and onResult
- * branches on its code. Code 0 marks the submission done, code 29 opens page 1 for a result, and
- * any other code shows the reply's message.
+ * doInBackground returns checkForm's message when the company form is incomplete, otherwise
+ * submitAuth's BaseResponse, or null when the request failed. onResult shows a message string
+ * as is and focuses the empty field; for a reply it branches on its code. Code 0 marks the
+ * submission done, code 29 opens page 1 for a result, and any other code shows the reply's
+ * message.
  */
 package com.lanlador.framework.pay.youft.ui.base.account;
 
@@ -20,16 +22,47 @@
 import org.json.JSONException;
 
 /**
- * Sends the authentication form in the background. onResult updates the form with the server
+ * Sends the authentication form in the background. For the company type the form is checked
+ * first and nothing is sent while a part is missing. onResult updates the form with the server
  * reply.
  */
 final class SubmitTask extends LoadingTask {
+	// Shown instead of sending when the company type is missing a required part of the form.
+	private static final String MSG_NO_CORP_NAME = "请填写公司名称";
+	private static final String MSG_NO_CORP_ADDR = "请填写公司地址";
+	private static final String MSG_NO_PHOTO = "请先拍摄照片";
+
 	final MerchantAuthActivity activity;
+	// The field checkForm found empty, focused by onResult; null when only the photo is missing.
+	private View invalidField;
 
 	public SubmitTask(MerchantAuthActivity activity, Activity context,
 			int message, int errorMessage) {
 		super(context, message, errorMessage);
 		this.activity = activity;
+	}
+
+	/**
+	 * Checks the company form before anything is sent. Returns the message to show, or null when
+	 * the form may be submitted. The merchant type is not checked.
+	 */
+	private String checkForm() {
+		invalidField = null;
+		if (!activity.corpRadio.isChecked()) {
+			return null;
+		}
+		if (activity.corpNameEdit.getText().toString().trim().length() == 0) {
+			invalidField = activity.corpNameEdit;
+			return MSG_NO_CORP_NAME;
+		}
+		if (activity.corpAddrEdit.getText().toString().trim().length() == 0) {
+			invalidField = activity.corpAddrEdit;
+			return MSG_NO_CORP_ADDR;
+		}
+		if (activity.imageBytes == null) {
+			return MSG_NO_PHOTO;
+		}
+		return null;
 	}
 
 	private BaseResponse submitAuth() {
@@ -40,7 +73,7 @@
 				activity.merchantService = AppEnv.getInstance().cacheStore;
 			}
 			// The photo argument is "*" for the merchant type; only the company type signs
-			// imageBytes, which the camera result must have filled.
+			// imageBytes, which checkForm has already found present.
 			String photo = "*";
 			if (activity.corpRadio.isChecked()) {
 				SignatureHelper signer = new SignatureHelper();
@@ -68,6 +101,14 @@
 
 	@Override
 	public final void onResult(Object result) {
+		if (result instanceof String) {
+			// checkForm stopped the submission; nothing reached the server.
+			UiEnv.getInstance().showMessage(activity, (String) result);
+			if (invalidField != null) {
+				invalidField.requestFocus();
+			}
+			return;
+		}
 		BaseResponse response = (BaseResponse) result;
 		if (response == null || response.code == -1) {
 			UiEnv.getInstance().showMessage(
@@ -95,6 +136,10 @@
 
 	@Override
 	public final Object doInBackground(Object... params) {
+		String problem = checkForm();
+		if (problem != null) {
+			return problem;
+		}
 		return submitAuth();
 	}
 }
